The agreement screen only knows two sets of titles. A key of exactly "AGREEMENT" shows the service-agreement titles, and every other key falls back to the privacy-policy titles. Any new document served through the same config lookup would therefore appear under the privacy-policy headings. That is wrong, and fixing it today means editing this screen for each new page. Callers should be able to pass an optional "title" extra (navigation bar) and an optional "header" extra (heading above the content) to override the texts. The "key" extra must keep working exactly as it does now when these are absent.

Today the screen reads a single "key" string from the launching Intent and uses it for two things. It passes the key unchanged to getConfig, which asks AgreementViewModel for the config value and later renders its data field as HTML. It also runs the key through a trim-and-compare against "AGREEMENT" twice, to pick the navigation bar title and the txtTitle heading. The comparison has only two outcomes, so the content is open-ended while the titles are a closed binary.

That mismatch is the gap. The config lookup will happily serve any key the backend knows, but the screen labels every non-agreement document as the privacy policy. If the settings screen or any other caller wants to reuse this activity for another config-backed page, the only option today is to add another branch here. The titles then drift further from the data that actually drives the page.

The least disruptive fix is to let the caller supply the texts, keeping the current binary as the fallback. I plan two optional extras: "title" for the navigation bar and "header" for the heading above the web view. When an extra is present and non-empty it wins. When it is missing, the existing trimmed comparison against "AGREEMENT" decides exactly as before. UserSettingActivity launches this screen with readyGo(AgreementActivity.class, bundle), and that bundle only carries "key". It keeps producing the same titles because neither new extra is set.

I also considered extending the hard-coded selection into a small key-to-title table inside the activity. That only moves the problem: every new document would still need a change here, and the strings would live far from whoever decides to open the page. Putting the override in the Intent keeps the activity generic. It also fits how the key already arrives, since the caller already chooses the document and can just as well choose its label.

To keep the extra names from being retyped as loose literals, I plan public constants for "key", "title" and "header". I'll also add a static helper that builds the Bundle a caller hands to readyGo. The helper only puts a title or header into the bundle when it is non-empty, so an empty argument falls back the same way a missing extra does. The constant for "key" holds the same string the Intent is read with today, so the stored extra name does not change, and existing callers that build the bundle by hand stay compatible.

Inside initViewsAndEvents, the two ternaries become calls to two small resolvers, one per text. Both share a private check that does the same key.trim().equals("AGREEMENT") comparison, so the fallback rule is written once rather than twice. The resolvers read the override extra with getStringExtra and test it with TextUtils.isEmpty. That treats null and an empty string alike, which means a caller can clear an override without producing a blank title bar. This needs an import of android.text.TextUtils, which is part of the platform. The existing comment above the key has to mention the overrides, and the header comment of the class should say that the titles can come from extras too.

Take a caller passing only key "AGREEMENT". Today the navigation bar shows "服务协议" and the heading shows the agreement heading. With the new lines, both resolvers find no override and call the shared check. The trimmed key equals "AGREEMENT", so the same two strings come back. Now take key "ABOUT" with title "关于我们" and no header. Today the bar reads "隐私政策" and the heading is the privacy-policy heading, both misleading. With the new lines the bar reads "关于我们". The heading still falls back to the privacy-policy heading because no header override was given, and passing a header fixes that too.

The edge cases are mostly about what does not change. The key is still passed untrimmed to getConfig, as it is today. The trimming still applies only to the title selection. A missing key still reaches getConfig as null as before. The override extras do nothing to the content request, the web view settings or the observer, so a failed request still leaves the web view empty. The one subtle difference is ordering. When an override is present, the fallback comparison for that text is never evaluated, so key.trim() runs fewer times. That has no visible effect for any non-null key.

A test should pin down four things. Without extras, the two keys "AGREEMENT" and " AGREEMENT " produce the agreement titles and anything else produces the privacy titles. A non-empty title or header replaces only its own text. An empty string for either behaves like no extra. The bundle helper stores the key under "key" and leaves out empty overrides, so readyGo with its result behaves like a hand-built bundle.

Nothing outside this screen has to change for existing behaviour to hold. Callers that want custom labels can adopt the helper or the constants when they need them. The settings screen can keep its current bundle untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows either the service agreement or the privacy policy as HTML in a web view, chosen by the
  * "key" Intent extra. initViewsAndEvents sets up the status bar and back navigation, starts the
- * config request for that key through AgreementViewModel, and fills in the titles. The observer
- * registered in getConfig later renders the response's data field as HTML.
+ * config request for that key through AgreementViewModel, and fills in the titles. The titles
+ * can be overridden through the optional "title" and "header" extras; otherwise they follow the
+ * key. The observer registered in getConfig later renders the response's data field as HTML.
  */
 package com.lanlelin.wtch.ui.user.agreement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -24,6 +26,29 @@
 import com.lanlelin.wtch.view.NavigationBar;
 
 public class AgreementActivity extends MVVMActivity<AgreementViewModel> {
+    /** Config lookup key; "AGREEMENT" selects the agreement titles by default. */
+    public static final String EXTRA_KEY = "key";
+    /** Optional text for the navigation bar, overriding the key-based choice. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional text for the heading above the content, overriding the key-based choice. */
+    public static final String EXTRA_HEADER = "header";
+
+    /**
+     * Builds the extras for opening this screen. Empty title or header values are left out, so
+     * the key-based titles are used for them.
+     */
+    public static Bundle buildExtras(String key, String title, String header) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_KEY, key);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(header)) {
+            bundle.putString(EXTRA_HEADER, header);
+        }
+        return bundle;
+    }
+
     @BindView(R.id.navigationbar)
     NavigationBar navigationBar;
     @BindView(R.id.txt_title)
@@ -45,15 +70,15 @@
             }
         });
 
-        // The key serves both as the config lookup key and as the page selector. Exactly
+        // The key serves both as the config lookup key and as the default page selector. Exactly
         // "AGREEMENT" after trimming picks the agreement titles, and any other value picks the
-        // privacy-policy titles.
-        String key = getIntent().getStringExtra("key");
+        // privacy-policy titles. Non-empty "title" or "header" extras override those choices.
+        String key = getIntent().getStringExtra(EXTRA_KEY);
 
         getConfig(key);
 
-        navigationBar.setTitle(key.trim().equals("AGREEMENT") ? "服务协议" : "隐私政策");
-        txtTitle.setText(key.trim().equals("AGREEMENT") ? "梧桐车话APP用户服务协议" : "梧桐车话APP用户隐私政策");
+        navigationBar.setTitle(resolveNavigationTitle(key));
+        txtTitle.setText(resolveHeaderTitle(key));
 
         WebSettings s = wvWebView.getSettings();
         s.setJavaScriptEnabled(true);
@@ -84,6 +109,26 @@
         });
     }
 
+    private boolean isAgreement(String key) {
+        return key.trim().equals("AGREEMENT");
+    }
+
+    private String resolveNavigationTitle(String key) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return isAgreement(key) ? "服务协议" : "隐私政策";
+    }
+
+    private String resolveHeaderTitle(String key) {
+        String header = getIntent().getStringExtra(EXTRA_HEADER);
+        if (!TextUtils.isEmpty(header)) {
+            return header;
+        }
+        return isAgreement(key) ? "梧桐车话APP用户服务协议" : "梧桐车话APP用户隐私政策";
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_agreement;
